The Fighter rules tests only ever check one win. Nothing shows that a second win adds to the saved mask of beaten slots instead of replacing it, or that a reload after several wins brings back both the stage and all beaten slots. The tests also never check that stages without a boss avoid the boss slots, or that a plain, non-override opponent choice is saved. These are the paths a real run takes over many fights. The tests should cover them so a save that quietly forgets earlier wins cannot pass.

Today the tests drive Fighter's static methods and read role 0's values back through GameData.getRoleValue. The header comment explains the layout: value 4 is the stage, 5 is the chosen opponent, with -1 for none, and 6 is a bit mask of beaten slots. The most important test, beatingTheOpponentAdvancesTheStageAndIsSaved, forces slot 4, calls consumeSlot once, and checks stage 1 and mask 1 << 4 = 16. It then resets Fighter, builds new PlayerStats(0), and checks that stage 1 and the loss of slot 4 come back.

That proves one win, and one win is where a mask is easiest to get right. If consumeSlot stored 1 << slot instead of OR-ing it into the existing mask, this test would still pass, because the old mask was 0 and 0 | 16 equals 16. The same goes for the stage. A single win from 0 cannot tell a correct "stage plus one" apart from many wrong formulas. A real run beats several opponents, so the gap sits exactly where the saved data matters most.

So the main addition is a test that wins twice. Forcing slot 4 and consuming, then forcing slot 2 and consuming, should leave stage 2 and mask (1 << 4) | (1 << 2), which is 16 + 4 = 20. Under a mask that overwrites, the value would be 4, so the test would fail. Both slots should also report not available. After Fighter.reset, setSelectedSlot(0) and new PlayerStats(0), the stage should read 2 again, slots 2 and 4 should stay unavailable, and slot 3 should stay available. Checking slot 3 makes sure the reload does not simply mark everything beaten.

The reload to stage 2 also lets me tie the stage rules to the save. The boss test already fixes the pair {2, 7}: at stage 2, chooseNextSlot(0) gives 7. Reaching stage 2 through real wins and a reload, rather than through setStage, shows the saved stage feeds the opponent choice. The saved opponent was -1 after the second consumeSlot, so after loading a fresh choice is made. It should be 7, and it should be saved as value 5.

I could instead loop many wins over every slot, but two wins over different slots already catch the overwrite. Stopping at stage 2 also lands on a boss stage, which gives the extra check at no cost. A longer chain would assume more about stages past 2 than the file pins down.

The existing single-win test gets two small sharpenings that fit the same aim. The second consumeSlot, made with no opponent, is already checked to leave the stage at 1. It should also leave the mask at 16, because a call with no opponent must not write a bit for slot -1 or clear the mask. After the reload, the mask in GameData should still be 1 << 4, so loading reads the save without rewriting it.

The boss test only covers stages 2, 5 and 8. Nothing stops a bug where every stage brings a boss, or where an ordinary stage picks slot 7. For stages 0, 1, 3, 4 and 6, after a reset and chooseNextSlot(0), the choice should fall in 1 through 6. That is the ordinary range the boss test already names, minus the player's own slot 0. A reset before each stage clears the kept choice, so each stage really picks again.

The random-opponent test checks what chooseNextSlot returns but never what it saves, unlike the boss test, which asserts that "the choice is saved". After the kept choice of 3, value 5 should read 3. After slot 3 is taken away and the result is -1, value 5 should read -1, so a run with nobody left does not reload a stale opponent. The earlier boss test already reads role 0's value 5 without calling setSelectedSlot, so role 0 is the default after a reset and these reads are sound.

The rematch test shows that with overrideNext set, setNextSlot(4) changes what is shown but leaves the save at 2. The other half is never checked: with overrideNext back to false, setNextSlot should save. Calling setNextSlot(5) there should make both getNextSlot and value 5 read 5. Without that, a setNextSlot that never saves would still pass, because 2 came from forceNextSlot, not from setNextSlot.

For the comments, the file header gains a sentence saying that each win adds its bit to the mask, so the mask builds up over a run and survives a reload. The class Javadoc is widened to say the values hold across several fights and a reload. Every existing assertion stays as it is. Only new checks and one new test method are added.

The edge cases are in the numbers. Slots 2 and 4 give distinct bits, 4 and 16, so their sum 20 cannot happen by accident. Stage 6 in the plain list sits between the boss stages 5 and 8, so a rule like "stage five and up always brings a boss" would fail. Stage 0 is the state right after reset, so it covers the very first fight.

Nothing outside the test file needs to change. The new checks use only calls the file already makes: Fighter.setStage, chooseNextSlot, forceNextSlot, consumeSlot, setNextSlot, getNextSlot, isAvailable, getStage, setSelectedSlot, reset, the overrideNext field, GameData.getRoleValue and the PlayerStats constructor. The @Before method already clears GameData and Fighter, so the new test starts from stage 0 and an empty mask like the others.

@@ -1,6 +1,7 @@
 /*
  * Calls Fighter's static stage and opponent methods and reads role 0's values back from GameData:
  * value 4 holds the stage, 5 the chosen opponent (-1 for none) and 6 a bit mask of beaten slots.
+ * Each win adds its slot's bit to that mask, so it builds up over a run and survives a reload.
  */
 package com.fenrivio.game1110;
 
@@ -12,7 +13,7 @@
 
 import game.engine.Play;
 
-/** Stage and opponent choice in Fighter's statics, and how GameData keeps them. */
+/** Stage and opponent choice in Fighter's statics, and how GameData keeps them across fights and reloads. */
 public class FighterRulesTest {
 	@BeforeClass
 	public static void device() {
@@ -44,6 +45,14 @@
 			// When the player is the boss slot, the choice falls on another slot in 0..6.
 			assertTrue("the boss himself meets someone else: " + other, other >= 0 && other < 7);
 		}
+		// Stages without a boss pick among the ordinary slots, never the player.
+		int[] plain = { 0, 1, 3, 4, 6 };
+		for (int s : plain) {
+			Fighter.reset();
+			Fighter.setStage(s);
+			int next = Fighter.chooseNextSlot(0);
+			assertTrue("stage " + s + " brings no boss: " + next, next >= 1 && next < 7);
+		}
 	}
 
 	@Test
@@ -60,9 +69,11 @@
 			assertEquals(3, Fighter.chooseNextSlot(0));
 		}
 		assertEquals("a chosen opponent is kept", 3, Fighter.chooseNextSlot(0));
+		assertEquals("the kept choice is saved", 3, GameData.getRoleValue(0, 5));
 		Fighter.setAvailable(3, 0);
 		Fighter.forceNextSlot(-1);
 		assertEquals("nobody left", -1, Fighter.chooseNextSlot(0));
+		assertEquals("the save holds no opponent", -1, GameData.getRoleValue(0, 5));
 	}
 
 	@Test
@@ -79,6 +90,7 @@
 		// The opponent was cleared to -1 by the first call.
 		Fighter.consumeSlot();
 		assertEquals("no opponent, no advance", 1, Fighter.getStage());
+		assertEquals("no opponent, mask unchanged", 1 << 4, GameData.getRoleValue(0, 6));
 
 		Fighter.reset();
 		Fighter.setSelectedSlot(0);
@@ -87,6 +99,33 @@
 		assertEquals("loaded back with the role", 1, Fighter.getStage());
 		assertFalse(Fighter.isAvailable(4));
 		assertTrue(Fighter.isAvailable(5));
+		assertEquals("loading leaves the mask as saved", 1 << 4, GameData.getRoleValue(0, 6));
+	}
+
+	@Test
+	public void severalWinsAddUpAndReloadAtTheBoss() {
+		Fighter.setSelectedSlot(0);
+		Fighter.forceNextSlot(4);
+		Fighter.consumeSlot();
+		Fighter.forceNextSlot(2);
+		Fighter.consumeSlot();
+		assertEquals(2, Fighter.getStage());
+		assertEquals(2, GameData.getRoleValue(0, 4));
+		// Bits 1 << 4 and 1 << 2 together give 20; the second win keeps the first.
+		assertEquals((1 << 4) | (1 << 2), GameData.getRoleValue(0, 6));
+		assertFalse(Fighter.isAvailable(2));
+		assertFalse(Fighter.isAvailable(4));
+
+		Fighter.reset();
+		Fighter.setSelectedSlot(0);
+		new PlayerStats(0);
+		assertEquals("both wins count after loading", 2, Fighter.getStage());
+		assertFalse(Fighter.isAvailable(2));
+		assertFalse(Fighter.isAvailable(4));
+		assertTrue(Fighter.isAvailable(3));
+		// Stage 2 brings its boss, slot 7, right after the reload.
+		assertEquals(7, Fighter.chooseNextSlot(0));
+		assertEquals(7, GameData.getRoleValue(0, 5));
 	}
 
 	@Test
@@ -100,5 +139,9 @@
 		assertEquals(2, GameData.getRoleValue(0, 5));
 		Fighter.overrideNext = false;
 		assertEquals(2, Fighter.getNextSlot());
+		// Without the override a new choice is both shown and saved.
+		Fighter.setNextSlot(5);
+		assertEquals(5, Fighter.getNextSlot());
+		assertEquals("without the override the choice is saved", 5, GameData.getRoleValue(0, 5));
 	}
 }
